The collection presenter is tied to a single directory for its whole life. To show another directory's collection, the screen has to throw the presenter away and build a new one. Even then, an answer from an older request can still arrive late and overwrite what the user is looking at. The same happens when the data is refreshed twice quickly and the first answer is the slower one. It should be possible to switch the directory on an existing presenter and have it reload. Only the answer to the most recent request should ever reach the view or the empty state.

Today the directory is stored in mDirectory in the constructor and never touched again. The field's own comment says it cannot change after construction. Every call to getCollectionData sends that same value to the model. The anonymous ZYOnHttpCallBack then writes straight into iCollectionView and helper: hideProgress, showTabData, showInfo, exitLogin and showEmpty. Nothing in the callback knows which request it belongs to. Whatever answer arrives last wins, whether or not it is the answer to the last request.

That causes two problems. First, a screen with tabs or a directory picker cannot reuse the presenter. It has to construct a fresh one for each directory. Second, overlapping requests race. Suppose getCollectionData is called twice, for example by a pull-to-refresh while the first load is still running. If the first response is slower, its data lands after the second one's and replaces it. A presenter that can switch directories makes this race far more likely. Switching from one directory to another and getting the first directory's items in the view is exactly the bug the feature must not introduce.

I want to add a public setDirectory(String) on the presenter that stores the new value and immediately calls getCollectionData, with a matching getDirectory(). These are additions to the class, not to the contract interface, so current callers of the constructor and of getCollectionData behave as before. The constructor signature stays as it is.

For the race, I am using a plain request counter, mRequestSeq. Each getCollectionData increments it and copies the new value into a final local, requestId, which the anonymous callback captures. Both onSuccessful and onFaild first ask a small private isStale(requestId). That check compares the captured id with the current counter. If a newer request has started since, the callback returns without touching the view or the helper.

I considered comparing the directory string instead: capture mDirectory and drop the answer if it no longer equals the field. That misses the refresh case, where two requests share a directory. It also misses switching A to B and back to A while the first A request is still pending. The counter covers all of these with one int.

A stale answer skips hideProgress too. That is deliberate: the newer request called showProgress itself and will hide it when its own answer comes. If the stale callback hid it, the spinner would disappear while the current load is still running.

An example. The presenter is built with directory "A" and getCollectionData runs, so mRequestSeq becomes 1. Then setDirectory("B") sets mDirectory to "B" and starts request 2, so mRequestSeq is 2. If B's response arrives first, isStale(2) is false and B's data goes to showTabData. When A's response with result "true" arrives afterwards, isStale(1) is true and it is dropped, so the view keeps B. Under the present lines there is no way to switch at all. With two refreshes in flight, the late first answer would call hideProgress and showTabData and replace the newer data.

A second case: request 1 fails with an error message while request 2 is pending. Today onFaild would call helper.showEmpty("暂无数据") and showInfo(errorMsg) over the top of a load that may still succeed. With the check, that failure is ignored, and only request 2's outcome decides whether the empty state appears.

There are a few edge cases. A stale answer with errCode "100" no longer triggers exitLogin. I accept that, because the current request would almost certainly get the same "100" and route through exitLogin itself. The counter is read and written on whatever thread calls getCollectionData and delivers callbacks. Since the callbacks already call view methods directly, both are probably the main thread, so no synchronisation is added. Passing null to setDirectory behaves exactly like passing null to the constructor does today; I do not add a check. getTag still returns the view, so any tag-based cancellation in the http layer probably keeps working unchanged.

The comments also need updating. The file header must say the directory can be switched and that overtaken answers are dropped. The mDirectory comment must drop "cannot change after construction". The new members get short comments in the same style.

A test should use a fake model that holds callbacks without completing them. Call getCollectionData twice, complete the second with data X and then the first with data Y. Assert that showTabData received only X and hideProgress ran once. A second test should call setDirectory("B") after construction with "A" and assert that the model was asked for "A" and then "B". It should also fail the first callback and assert that neither showEmpty nor showInfo is called for it.

@@ -1,8 +1,9 @@
 /*
- * Fetches collection tab data for one directory value fixed at construction and passes it to the
- * view. A LoadViewHelper shows the empty state on errors. getCollectionData shows progress and
- * calls ZYCollectionModel; the callback hides progress before branching on the result and the
- * error code.
+ * Fetches collection tab data for one directory and passes it to the view. The directory is set at
+ * construction and can be switched later with setDirectory, which reloads the data. A
+ * LoadViewHelper shows the empty state on errors. getCollectionData shows progress and calls
+ * ZYCollectionModel; the callback drops answers that a newer request has overtaken, then hides
+ * progress before branching on the result and the error code.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -17,9 +18,14 @@
     ZYCollectionContract.ICollectionView iCollectionView;
     ZYCollectionContract.ICollectionModel iCollectionModel;
     /**
-     * Sent with every getCollectionData call; it cannot change after construction.
+     * Sent with every getCollectionData call; setDirectory replaces it and reloads.
      */
     private String mDirectory;
+    /**
+     * Counts the requests started by getCollectionData; only the answer to the latest one reaches
+     * the view.
+     */
+    private int mRequestSeq;
 
     public ZYCollectionPresenter(ZYCollectionContract.ICollectionView iCollectionView, String Directory, LoadViewHelper helper) {
         this.iCollectionView = iCollectionView;
@@ -34,13 +40,39 @@
      */
     private LoadViewHelper helper;
 
+    /**
+     * Switches to another directory and fetches its data at once. Answers still pending for the
+     * previous directory are dropped when they arrive.
+     */
+    public void setDirectory(String directory) {
+        this.mDirectory = directory;
+        getCollectionData();
+    }
+
+    public String getDirectory() {
+        return mDirectory;
+    }
+
+    /**
+     * True when a later getCollectionData call has started since the request with this id, so its
+     * answer belongs to an outdated directory or refresh and must not reach the view.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mRequestSeq;
+    }
+
     @Override
     public void getCollectionData() {
         // The view is called here without a null check, so it must be set before this runs.
         iCollectionView.showProgress();
+        final int requestId = ++mRequestSeq;
         iCollectionModel.getCollectionData(mDirectory, new ZYOnHttpCallBack<ZYCollection>() {
             @Override
             public void onSuccessful(ZYCollection ZYCollection) {
+                // A newer request owns the progress indicator and the view; leave both to it.
+                if (isStale(requestId)) {
+                    return;
+                }
                 iCollectionView.hideProgress();
                 if (ZYCollection != null) {
                     if ("false".equals(ZYCollection.getResult())) {
@@ -65,6 +97,9 @@
 
             @Override
             public void onFaild(String errorMsg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 helper.showEmpty("暂无数据");
                 iCollectionView.hideProgress();
                 iCollectionView.showInfo(errorMsg);
